After the user changes the system font or display size while the app stays in memory, favourite VOD rows keep the text area height from the old setting, so names can be clipped or loosely spaced. New rows should fit the text size currently in effect.

createBinding gives infoFrame a fixed height taken from textHeight, and that value sits in the companion object, filled by a single call to ViewUtil.getMeasuredTextHeight() when the class is first initialised. A companion lives as long as the process. A font or display size change normally recreates the activity and its rows but leaves the process running, so freshly inflated rows show text at the new size inside a frame sized for the old one. The cause is the lifetime of the number, not the way it is applied.

I want the measurement to happen in createBinding, where the height is used. One alternative is to keep the shared value and refresh it when the configuration differs, but that means tracking font scale and density just to save a measurement. createBinding inflates a layout anyway and probably runs only for new row views, not on every bind, so one more measurement there should be cheap. Doing it in bindView would repeat the work while scrolling for no gain.

As an illustration, suppose the measured height is 96 px at font scale 1.0 and 125 px at 1.3. Today, a process that first loads this class at 1.0 keeps giving 96 px to rows created after the switch to 1.3. With a measurement per created row, those rows get 125 px, and switching back gives 96 px again. If the setting never changes, every row still gets 96 px.

Rows created under the same setting still share one height, so the list stays even. Rows already on screen are not resized; I rely on the usual recreation to replace them, and if the hosting activity handles these configuration changes itself, that needs checking. It also remains to be checked that ViewUtil measures against current resources and holds no value of its own. A test should create a row, change the font scale within the same process, create another and compare the infoFrame heights with a fresh measurement each time.

@@ -53,17 +53,16 @@
         binding.actionModeSelection.bindActionMode()
     }
 
+    /**
+     * The text height is measured for every created row, not kept for the life of the process,
+     * because it changes with the system font and display size. Rows created under the same
+     * settings still get the same info frame height.
+     */
     override fun createBinding(parent: ViewGroup): ItemMoreFavVodBinding {
+        val textHeight = ViewUtil.getMeasuredTextHeight()
+
         return ItemMoreFavVodBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             infoFrame.layoutParams = infoFrame.layoutParams.apply { height = textHeight }
         }
     }
-
-    companion object {
-        /**
-         * Measured once when the companion is initialised and shared by every row, so all rows get
-         * the same info frame height.
-         */
-        private val textHeight = ViewUtil.getMeasuredTextHeight()
-    }
 }
